The screen that shows the installation cost breakdown builds its list in a cluttered way. It calls `getCostAmountVoList()` over and over and steps through both levels with index loops. It sets the same two views' visibility in both branches, and it enables over-scroll drag twice. Please tidy this up so it reads plainly, without changing what the screen shows or how the list behaves.

Today `onCreate` calls `projInfoListBean.getCostAmountVoList()` twice in the condition, again in the loop bound on every pass, and again to fetch each entry by index. The inner loop does the same with `getCostInfoStrDate()`, calling it for the bound and again for `get(n)`. The `if` and `else` branches each make the same two `findViewById(...).setVisibility(...)` calls, only with the values swapped. In `initView`, `sr_installdetails.setEnableOverScrollDrag(true)` appears twice: once with the other refresh switches and once after the adapter is attached. None of this is wrong, but it hides a simple idea: show the list card when there are costs, and turn each cost entry into a root node whose date details are its children.

My plan is to read the cost list once into a local variable and compute one `hasCosts` flag with the same test as today (not null and `size() > 0`). Both visibilities then come from that flag through a conditional, and the `if` keeps only the node building. Both index loops become for-each loops over the lists the getters return. The existing loops only call `size()` and `get()`, so these are probably plain `List`s of the bean types, and a for-each over them is equivalent. The second `setEnableOverScrollDrag(true)` goes away, because the first call already sets the same flag before the adapter is attached.

I considered pulling the node building into a separate helper method. The loop is short and used in one place, so a local variable and for-each loops give most of the clarity without adding a new member. I also considered calling `setExpanded(false)` once per entry outside the inner loop. But the current code only collapses entries that have at least one date detail, so an entry without details keeps its default expansion state. Moving the call would change that, so it stays inside the inner loop. The null handling also stays as it is. A null `getCostInfoStrDate()` fails today on `.size()` and would still fail in the for-each. That is not something this tidy-up should quietly change.

Behaviour should be identical. Take a project with two cost entries that have 3 and 1 date details. Today the placeholder is hidden, the card is shown, both entries are marked collapsed and get 3 and 1 children, and `setList` receives the two roots in their original order. The new code sets the same visibilities, iterates in the same order, and passes the same two roots. Now take a project whose cost list is empty or null. Today the `else` branch shows `include_point` and hides `cv_wotk_time`. With `hasCosts` false, the conditionals give `View.VISIBLE` and `View.GONE` to those same views, and `setList` is never called.

The visibility calls still run before the adapter is filled, as they did before, and `initView` still runs before any of it. A test worth keeping should cover both cases. One should start the activity with a bean holding entries and check that the card is visible, the placeholder is gone, and the adapter holds one root per entry with the expected child count. The other should start it with an empty cost list and check the reverse visibilities and an empty adapter.

@@ -68,21 +68,19 @@
 
         // A non-empty cost list shows the cv_wotk_time card and hides the include_point
         // placeholder; a null or empty list does the reverse.
-        if (projInfoListBean.getCostAmountVoList() != null && projInfoListBean.getCostAmountVoList().size() > 0) {
-            findViewById(R.id.include_point).setVisibility(View.GONE);
-            findViewById(R.id.cv_wotk_time).setVisibility(View.VISIBLE);
+        List<InstallCostListBean.DataBean.ProjInfoListBean.CostAmountVoListBean> costAmountVoList = projInfoListBean.getCostAmountVoList();
+        boolean hasCosts = costAmountVoList != null && costAmountVoList.size() > 0;
+        findViewById(R.id.include_point).setVisibility(hasCosts ? View.GONE : View.VISIBLE);
+        findViewById(R.id.cv_wotk_time).setVisibility(hasCosts ? View.VISIBLE : View.GONE);
+        if (hasCosts) {
             //费用模型详情
             List<BaseNode> baseNodes = new ArrayList<>();
 
-            for (int i = 0; i < projInfoListBean.getCostAmountVoList().size(); i++) {
-
-                InstallCostListBean.DataBean.ProjInfoListBean.CostAmountVoListBean costAmountVoListBean = projInfoListBean.getCostAmountVoList().get(i);
-
+            for (InstallCostListBean.DataBean.ProjInfoListBean.CostAmountVoListBean costAmountVoListBean : costAmountVoList) {
                 // Every date detail is appended as a child of its cost entry, and the entry is
                 // marked collapsed. For example, two entries with 3 and 1 details give two visible
                 // roots with four hidden children.
-                for (int n = 0; n < costAmountVoListBean.getCostInfoStrDate().size(); n++) {
-                    InstallCostListBean.DataBean.ProjInfoListBean.CostAmountVoListBean.CostInfoStrDateBean costInfoStrDateBean = costAmountVoListBean.getCostInfoStrDate().get(n);
+                for (InstallCostListBean.DataBean.ProjInfoListBean.CostAmountVoListBean.CostInfoStrDateBean costInfoStrDateBean : costAmountVoListBean.getCostInfoStrDate()) {
                     costAmountVoListBean.setExpanded(false);
                     costAmountVoListBean.addChildNode(costInfoStrDateBean);
                 }
@@ -91,9 +89,6 @@
             // Only the root entries are passed in; their details reach the adapter as each root's
             // child nodes.
             quickAdapter.setList(baseNodes);
-        } else {
-            findViewById(R.id.include_point).setVisibility(View.VISIBLE);
-            findViewById(R.id.cv_wotk_time).setVisibility(View.GONE);
         }
     }
 
@@ -123,7 +118,6 @@
         sr_installdetails.setEnableOverScrollDrag(true);
         quickAdapter = new QuickAdapter();
         rv_installdetails_list.setAdapter(quickAdapter);
-        sr_installdetails.setEnableOverScrollDrag(true);
     }
 
 
